The IB screen always opens on its menu, so an entry point such as a shortcut cannot lead straight to one of its sections. Let callers pass an optional string extra "ibSection" ("equity", "commissions", "management" or "link") that opens that section on top of the menu.

On creation, the screen calls super.onCreate and then setContentView(binding.root), and it never looks at the intent that started it. An intent carrying "ibSection" set to "management" therefore shows only the menu today, and the user still has to tap the row. A caller could start IBLevelActivity directly, but then the IB menu would not be underneath it when the user goes back.

I read the extra in onCreate once the content is set, and hand over to the click handlers that the rows already use. With "management", the new code calls onIbLevelClick, which opens IBLevelActivity exactly as a tap does. Going through the handlers matters most for "link", because its target probably needs extras that its handler already prepares, and a second copy of them could drift. I pass each handler the root of its own row, so it gets the view it would get from a tap. Calling performClick on the rows would also work, but only if the listeners are already attached at that point, which depends on when the base class calls initViews. Direct calls avoid that dependency.

The section must open only on a fresh start. After a rotation the activity is recreated with the same intent, so without a check the section would open again over a menu the user had returned to. Testing savedInstanceState for null prevents this. A missing extra gives null and an unknown value such as "other" matches no branch, so in both cases the menu stays in front as it does now. An intent delivered to an existing instance does not pass through onCreate, and I leave that case alone.

A test should pin down the target activity for each of the four values, that a missing or unknown value starts nothing, and that recreation with "management" does not start IBLevelActivity a second time.

@@ -31,6 +31,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Only on a fresh start, so a recreated screen does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun initViews() {
@@ -98,4 +103,17 @@
     private fun onIbLevelClick(view: View) {
         openActivity(IBLevelActivity::class.java)
     }
+
+    /**
+     * Opens the section named by the optional "ibSection" extra, as if its row had been tapped.
+     * Without the extra, or with an unknown value, only the menu is shown.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra("ibSection")) {
+            "equity" -> onCommissionManageClick(binding.itemEquityIb.root)
+            "commissions" -> onIbCommissionClick(binding.itemIbCommissions.root)
+            "management" -> onIbLevelClick(binding.itemIbManagement.root)
+            "link" -> onInviteLinkClick(binding.itemIbLink.root)
+        }
+    }
 }
